A polygon annotation can only be moved as a whole. Dragging one of its corner handles translates every corner, so a user who wants to adjust a single corner has to delete the annotation and draw it again. The handle passed to the move call is ignored entirely. I want an opt-in editing mode in which dragging a corner handle reshapes the polygon by that corner alone. In that mode a handle sitting partly outside the shape must still be grabbable, callers need a way to tell which corner is under the mouse, and a corner can be dropped as long as the shape stays a polygon. Undo must still restore the whole shape, and behaviour with the mode off must not change.

Today `move(int handle, int x, int y, boolean snapToGrid)` walks the whole `screen` list. It snapshots each point into `savedPoints`, shifts it by (x, y) in place and hands it to `container.update` together with the model point at the same index. The `handle` argument is never read. `getHandles` builds one 8-pixel circle per screen point, so the container offers the user a handle on every corner, yet grabbing any of them moves the entire polygon. The annotation advertises per-vertex handles but has no way to act on one.

The fix belongs in `move`, because the container already routes drags there with a handle index. I do not want to redefine what handle 0 means for everyone, though. Existing code calls `move(0, 10, -20, false)` and then `undoMove()` on a freshly painted polygon and expects the whole shape to travel. Silently turning that into a single-corner drag would change what that caller gets. So I make the behaviour opt-in through a `vertexEditing` flag. It is false by default and has `setVertexEditing` and `isVertexEditing` accessors. A caller has to name these to turn editing on, so they are public names.

With the flag on, `move` decides once whether this is a single-vertex move. It is one when editing is on and `handle` is at least 0 and below `screen.size()`. The loop still snapshots every screen point, but it skips shifting and updating every index except `handle`. Any handle outside that range, such as the -1 a container probably passes for a body drag, falls through to the existing whole-polygon translation. That way one drag gesture on the body still moves the shape even while editing.

Snapshotting all points, not only the moved one, is deliberate. `undoMove` restores only when `savedPoints.size() == points.size()`. It then rebuilds `screen` from the snapshot and writes every entry back through `container.update`. If I saved just the moved vertex, that size check would fail and undo would do nothing. Keeping the snapshot complete means `undoMove` needs no code change at all. It restores the moved corner and rewrites the untouched ones with their own unchanged positions, which is harmless. Only its comment gains a sentence saying that single-vertex moves are undone too and that removing a vertex empties the snapshot.

Here is a worked case. Take a triangle whose last paint gave screen points (0,0), (100,0) and (50,80). With editing off, `move(2, 10, -20, false)` gives (10,-20), (110,-20) and (60,60), as it does today. With editing on, the same call leaves (0,0) and (100,0) alone and turns the third point into (60,60). `savedPoints` holds all three originals, and `undoMove` brings the third point back to (50,80). With editing on, `move(-1, 10, -20, false)` again shifts all three.

The second gap is hit testing. `paint` rebuilds `region` from the polygon, or from a 2-pixel strip when the polygon is degenerate, plus the text box when `textAnchor` is nonzero. A handle circle is centred on a corner, so roughly three quarters of it at a convex corner lies outside the polygon. A click on that outer part probably never reaches this annotation if the container consults `region`. While editing, I append each handle circle to `region` after the text box. Bounds stay as the polygon bounds, because layout of the text uses `bounds` and I do not want text to shift when editing is toggled. With editing off, the region is built exactly as before.

To keep the handle geometry in one place, I move the circle construction into a `handleShape(Point)` helper. It returns the same `Ellipse2D.Double` at (p.x - 4, p.y - 4) of size 8 that `getHandles` used inline. `getHandles` keeps its contract: an empty `GeneralPath` array below two screen points, otherwise one circle per point in order. The test that expects three handles for a painted triangle still gets three identical shapes.

Callers also need to know which corner sits under the mouse before they call `move`. `getVertexAt(int x, int y)` answers with an index into `screen`, or -1. It mirrors the guard in `getHandles`, so it gives -1 below two screen points, where no handles exist. It searches from the last vertex backwards, so when two handles overlap the later one wins. Later handles are probably painted over earlier ones, which makes this the one the user sees on top. For the triangle above, (52,79) lies about 2.24 pixels from (50,80), inside the 4-pixel radius, so the answer is 2. (60,80) is 10 pixels from that corner and outside every other handle, so the answer is -1.

Removing a corner is the natural companion to reshaping. `removeVertex(int index)` returns false unless editing is on, `points` is set, the list has more than three points, and the index is valid. The more-than-three rule matters because `paint` draws nothing below three points. A removal that left two would make the annotation vanish, though the two screen points from the last paint would still give it two handles. On success, the method removes the model point and, when the index is within it, the screen point, so the two lists stay index-aligned until the next paint rebuilds `screen` anyway.

There is a subtlety in `removeVertex`. `setPointSet` stores the caller's list itself, so removing from `points` also shortens the caller's list. I document that rather than copy the list. Copying would break the existing sharing that other code probably relies on when it reads `getAllPoints`. After a removal I clear `savedPoints`. The size guard in `undoMove` would already refuse a stale snapshot, but clearing it removes any chance of a later removal restoring the sizes to a match with shifted indices.

Another edge case comes from a paint that stops on a null or `Integer.MIN_VALUE` coordinate. That leaves `screen` shorter than `points`. The single-vertex test compares `handle` against `screen.size()`, so a handle past the converted prefix cannot index out of range; it simply becomes a whole move over the converted prefix, as today. `removeVertex` only touches `screen` when the index is inside it. `snapToGrid` remains unused in both modes, which matches today's behaviour.

The comment at the top of the class describes how `move` and friends work from the last paint's screen points. I extend it with a paragraph on vertex editing: what a move with a vertex handle does, that other handles still translate, that handles join the hit region, and that `getVertexAt` and `removeVertex` exist. The `move` javadoc is rewritten for the two paths. The new field and methods each carry a short comment in the file's style.

Tests should pin down several behaviours. With the default flag, `move(0, ...)` still shifts every screen point and `undoMove` restores them all. With editing on, `move(i, ...)` shifts only vertex i, and `undoMove` puts it back. `getVertexAt` returns the expected index at a handle centre and -1 away from all handles. `removeVertex` refuses on a triangle and succeeds on a quadrilateral. After a removal, `undoMove` does nothing. After a paint with editing on, `region` contains a point just outside a corner but inside its handle, and it does not contain that point with editing off.

@@ -5,6 +5,12 @@
  * positions from the last paint. Edits travel back the other way: each shifted or replaced screen
  * point is passed to container.update with the model point at the same index. Each paint also
  * rebuilds region and bounds from the polygon plus any anchored text.
+ *
+ * With vertex editing switched on, a move given the index of a vertex handle shifts that vertex
+ * alone, so the shape can be reshaped corner by corner; any other handle still moves the whole
+ * polygon. Vertex editing also adds the handle circles to the hit region, and removeVertex may
+ * then drop a corner as long as three remain. getVertexAt finds the handle under a screen
+ * position.
  */
 package com.ralnoro.graphics.anno;
 
@@ -31,6 +37,20 @@
 	 * every paint.
 	 */
 	protected ArrayList <Point> screen = new ArrayList <Point>();
+	/**
+	 * When true, move with a vertex handle index reshapes the polygon instead of translating it;
+	 * false by default, which keeps every move a whole-polygon move.
+	 */
+	protected boolean vertexEditing = false;
+	/**
+	 * Switches vertex editing on or off; the hit region follows on the next paint.
+	 */
+	public void setVertexEditing(boolean on) {
+		vertexEditing = on;
+	}
+	public boolean isVertexEditing() {
+		return vertexEditing;
+	}
 	public void setPointSet(ArrayList <PointAndSpace> list) {
 		points = list;
 	}
@@ -73,9 +93,10 @@
 	 */
 	ArrayList <Point> savedPoints = null;
 	/**
-	 * Snapshots each screen point, then shifts it in place by (x, y) and writes it back to the
-	 * model point at the same index, so screen must hold one entry per point from a completed
-	 * paint.
+	 * Snapshots every screen point so undoMove can restore the whole shape, then shifts in place
+	 * by (x, y) either the single vertex named by handle (when vertex editing is on and handle is
+	 * a valid index into screen) or every screen point, writing each shifted point back to the
+	 * model point at the same index. screen must hold one entry per point from a completed paint.
 	 */
 	@Override
 	public void move(int handle, int x, int y, boolean snapToGrid) {
@@ -83,9 +104,12 @@
 			savedPoints = new ArrayList<Point>();
 		else
 			savedPoints.clear();
+		boolean single = vertexEditing && handle >= 0 && handle < screen.size();
 		for (int i = 0; i < screen.size(); i ++) {
 			Point s = screen.get (i);
 			savedPoints.add (new Point(s.x, s.y));
+			if (single && i != handle)
+				continue;
 			s.x += x;
 			s.y += y;
 			container.update(points.get (i), this.dataDPIScaleFactor, s);
@@ -95,6 +119,8 @@
 	/**
 	 * Restores only when the snapshot has one entry per point; the saved Point objects become the
 	 * new screen list, and clearing the snapshot means a repeated call restores nothing more.
+	 * Every point is written back, so a single-vertex move is undone as well; removeVertex empties
+	 * the snapshot, since its indices no longer match.
 	 */
 	@Override
 	public void undoMove() {
@@ -197,6 +223,12 @@
 		drawText(gc, bounds);
 		if (textBounds != null && textAnchor != 0)
 			region.append(this.textBounds, false);
+		// While vertex editing, each handle circle joins the hit region so a corner can be grabbed
+		// from the part of its handle that lies outside the polygon; bounds stay the polygon's.
+		if (vertexEditing) {
+			for (Point p:screen)
+				region.append(handleShape(p), false);
+		}
 		gc.dispose();
 	}
 	
@@ -222,11 +254,34 @@
 		Shape [] handles = new Shape[size];
 		int index = 0;
 		for (Point p:screen) {
-			handles[index] = new Ellipse2D.Double (p.x - 4, p.y - 4, 
-					8.0, 8.0);
+			handles[index] = handleShape(p);
 			index ++;
 		}
 		return handles;
+	}
+
+	/**
+	 * The 8-pixel circle centred on a screen point, shared by getHandles, getVertexAt and the
+	 * vertex-editing hit region.
+	 */
+	protected Shape handleShape(Point p) {
+		return new Ellipse2D.Double (p.x - 4, p.y - 4, 
+				8.0, 8.0);
+	}
+
+	/**
+	 * Index of the vertex whose handle contains (x, y), searching from the last vertex so the
+	 * later of two overlapping handles wins; -1 when no handle contains it or fewer than two
+	 * screen points exist, matching getHandles.
+	 */
+	public int getVertexAt(int x, int y) {
+		if (screen == null || screen.size() < 2)
+			return -1;
+		for (int i = screen.size() - 1; i >= 0; i --) {
+			if (handleShape(screen.get(i)).contains(x, y))
+				return i;
+		}
+		return -1;
 	}
 	
 	public ArrayList <Point> getAllScreenPoints() {
@@ -249,6 +304,25 @@
 			this.container.update(pp, this.dataDPIScaleFactor, sc);
 		}
 	}
+
+	/**
+	 * Drops the vertex at index while vertex editing, as long as the polygon keeps at least three
+	 * points; returns whether anything was removed. The point leaves the list given to
+	 * setPointSet, which the caller shares, and the matching screen point leaves screen. The move
+	 * snapshot is emptied because its indices no longer line up.
+	 */
+	public boolean removeVertex(int index) {
+		if (!vertexEditing || points == null || points.size() <= 3)
+			return false;
+		if (index < 0 || index >= points.size())
+			return false;
+		points.remove(index);
+		if (index < screen.size())
+			screen.remove(index);
+		if (savedPoints != null)
+			savedPoints.clear();
+		return true;
+	}
 	
 	/**
 	 * Returns without drawing while lbm is null. Highlighting fills textBounds with hc and inverts
